The next-trip requests run on the injected OkHttpClient exactly as it is, so they always inherit its connect, read and write timeouts. A next-trip lookup may need to give up much sooner than a sign-in request, but the only way to get that today is to change the client for everyone who uses it. Whoever creates NextTripModule should be able to set these limits in milliseconds, separately for the trip API and the auth API. Limits that are not given stay as on the injected client, zero means no limit, and negative values are rejected immediately. NextTripModule() must keep working as it does now.

Both API providers hand the injected okHttpClient straight to createRetrofit, which passes it to Retrofit through client(okHttpClient). Nothing between the injection and Retrofit touches the client. Every timeout on NextTripApi and AuthApi calls is therefore whatever the supplier of the client has chosen, and the module has no parameter through which someone could ask for anything else.

That is awkward because the two APIs have different needs. A next-trip lookup is probably something a screen waits for, so a short read limit is reasonable there. An auth call is worth waiting longer for, since giving up early probably costs the user more. The client is injected, so other features probably use the same instance, and lowering its limits would affect them too.

The choice belongs on the module, because this is where the injected client and the two Retrofit instances meet. I could add timeouts as parameters of provideApi and provideAuthApi, but Dagger would then need bindings for them, and the generated factories that call these methods with serverTypeProvider and okHttpClient would change. Constructor parameters on NextTripModule leave the provider signatures alone.

The constructor must stay callable without arguments. The tests build the module with NextTripModule(), and a component that receives no module instance needs a no-argument constructor to create one. When every constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so both uses keep working. Only a component that wants other limits has to be given an instance.

I want two separate sets of limits, one per API, and not a single set for the whole module. A single set would be shorter, but it would bring back the same problem on a smaller scale: a limit tight enough for the trip lookup would also cut off the auth call. The two values have the same type, so they are easy to mix up at the point of use. Naming them tripTimeouts and authTimeouts helps, and callers can pass them as named arguments.

Each of the three limits is a nullable Int, and null means that the limit of the injected client stays. I do not want to write a default such as ten seconds here, because it would silently override whatever the client has been configured with. Int is also wide enough, at roughly 24 days in milliseconds, and it rules out values that OkHttp would refuse as too large. The conversion to Long happens only where the builder methods are called.

Zero and negative numbers need a clear meaning. OkHttp treats a timeout of 0 as no timeout, so I let it through and document it. OkHttp rejects a negative duration, but only when the builder method runs, which here would be when Dagger creates an API. That is far from the code with the mistake. Checking in the init block of the limits class raises IllegalArgumentException at the place where the wrong number is written, with the name of the limit in the message.

To apply the limits I derive a client with newBuilder(). The derived client keeps the interceptors and other settings and shares the connection pool and dispatcher, so it is cheap and the injected instance is not modified. Building a fresh OkHttpClient.Builder() would lose the interceptors, which may well carry headers that the server expects. If no limit is given, I return the injected client itself, so the default module passes Retrofit the very same object as today.

As an example, take an injected client with a read timeout of 30000 ms and a connect timeout of 10000 ms. Under the present lines both APIs wait up to 30000 ms for data, whatever the caller would prefer. If the module is created with tripTimeouts holding a readMillis of 3000 and nothing else, NextTripApi gets a client with a read timeout of 3000 ms and the unchanged connect timeout of 10000 ms. AuthApi still gets the injected client with 30000 ms. With NextTripModule() both APIs get the injected client, exactly as now. A readMillis of -1 fails with "readMillis must not be negative, but is -1" before any module exists.

These limits do not cap the duration of a whole request. The read and write limits bound a single wait for data, so a server that keeps sending small portions can take longer than readMillis in total. OkHttp has a separate call timeout for that, but only from a certain version on, and I would have to check which version the project uses before relying on it. I leave it out and say in the documentation what the limits cover. The connect limit likewise matters only when a new connection is opened, not when a pooled one is reused.

The comment at the top of the source says that the two APIs share a builder, reuse the injected client and differ only in base URL. With separate limits that is no longer true in every case, so the comment has to describe the derived client and the case without limits. The remark about missing scope annotations stays correct. It also means that a derived client is built each time an API is created, which is acceptable because the pool and dispatcher are shared.

Tests should pin down three things. The first is that a default module uses the injected client as it is, which can be checked by comparing the Retrofit call factory if the test can reach it, or by timing against a slow local server. The second is that limits for one API leave the other alone, since swapping the two arguments would compile without complaint. The third is the boundary of the check: 0 is accepted and -1 is rejected for each of the three limits.

@@ -2,9 +2,11 @@
  * Dagger module that wires the next-trip feature: the interactor is built from a repository and
  * two mappers, the repository from network and cache data sources, and the cache side from a
  * Context-backed cache. The network data source takes two Retrofit APIs plus AuthService, and both
- * APIs come from one shared builder that reuses the injected OkHttpClient and differs only in base
- * URL. No provider carries a scope annotation, so Dagger calls these methods again for each
- * injection rather than sharing instances.
+ * APIs come from one shared builder. They differ in base URL and, if the module is created with
+ * time limits, in the client: each API then gets its own limits on a client derived from the
+ * injected OkHttpClient. An API without limits uses the injected client itself. No provider carries
+ * a scope annotation, so Dagger calls these methods again for each injection rather than sharing
+ * instances.
  */
 package ru.torbetra.next_trip.di
 
@@ -12,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -38,8 +42,47 @@
 import ru.torbetra.next_trip.domain.mappers.NextTripInfoMapperImpl
 import ru.torbetra.tutu_auth_core.AuthService
 
+/**
+ * Time limits for the requests of one next-trip API, in milliseconds.
+ *
+ * A limit left null stays as it is on the injected OkHttpClient, and zero means no limit. The
+ * limits do not cap a request as a whole: [readMillis] and [writeMillis] bound a single wait for
+ * data, and [connectMillis] matters only when a new connection is opened.
+ */
+class NextTripTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+) {
+
+    /**
+     * True when no limit is given, so the injected client can be used as it is.
+     */
+    val isEmpty: Boolean
+        get() = connectMillis == null && readMillis == null && writeMillis == null
+
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) =
+            require(millis == null || millis >= 0) { "$name must not be negative, but is $millis" }
+}
+
+/**
+ * Both parameters have defaults, so Dagger can create the module itself. A component that needs
+ * other limits has to be given an instance.
+ *
+ * @param tripTimeouts limits for the requests of [NextTripApi]
+ * @param authTimeouts limits for the requests of the [AuthApi] provided here
+ */
 @Module
-class NextTripModule {
+class NextTripModule(
+        private val tripTimeouts: NextTripTimeouts = NextTripTimeouts(),
+        private val authTimeouts: NextTripTimeouts = NextTripTimeouts()
+) {
 
     /**
      * Repository and mappers come from the providers below, so the whole chain is assembled
@@ -97,11 +140,17 @@
      */
     @Provides
     fun provideAuthApi(serverTypeProvider: ServerTypeProvider, okHttpClient: OkHttpClient): AuthApi =
-            createRetrofit(serverTypeProvider.getCurrentAuthApiUrl(), okHttpClient).create(AuthApi::class.java)
+            createRetrofit(
+                    serverTypeProvider.getCurrentAuthApiUrl(),
+                    okHttpClient.withTimeouts(authTimeouts)
+            ).create(AuthApi::class.java)
 
     @Provides
     fun provideApi(serverTypeProvider: ServerTypeProvider, okHttpClient: OkHttpClient): NextTripApi =
-            createRetrofit(serverTypeProvider.getCurrentGeneralUrl(), okHttpClient).create(NextTripApi::class.java)
+            createRetrofit(
+                    serverTypeProvider.getCurrentGeneralUrl(),
+                    okHttpClient.withTimeouts(tripTimeouts)
+            ).create(NextTripApi::class.java)
 
     private companion object {
         // Retrofit rejects a base URL without a trailing slash, so both URLs from
@@ -114,5 +163,19 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
+
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher of the
+        // injected client, so only the given limits differ and that client itself is not changed.
+        private fun OkHttpClient.withTimeouts(timeouts: NextTripTimeouts): OkHttpClient {
+            if (timeouts.isEmpty) return this
+
+            return newBuilder()
+                    .apply {
+                        timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                        timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                        timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                    }
+                    .build()
+        }
     }
 }
